A zone search result row shows its title and address as plain text, so nothing tells the user which part of them matched what they typed. With many similar streets or zone names in the list, that makes the right row slow to spot. Let a result item optionally take the search text and show every occurrence of its words in the title and address in bold, ignoring case. The same result with a different search text must count as a different item, so that the row is redrawn. Items created without search text must look, compare and hash as they do today.

The item knows only two things, `currencyProvider` and `searchResult`. In `bind`, `result.title` goes straight into `tvParkingTitle` and `result.address` straight into `tvAddress`. Nothing in the item says what the user searched for, so the row cannot show why this zone is in the list. The need is for one more input and for a step between the result's strings and the two `setText` calls.

The input should come through the constructor, as the other two do. Rows are created elsewhere in the program with `SearchItem2(creator.currencyProvider, item as SpannedText)`, so I add the search text as a third parameter, `highlightQuery`, with the empty string as its default. That call keeps compiling and gets an item without any marking. It also means that users see bold text only once that place passes the query on, which is a follow-up outside this class.

I considered a mutable property that the list sets after creation, but then an item could change while it is already displayed, and its hash would change with it. Both existing properties are `val`s assigned in `init`, and the query fits the same pattern. A value fixed at construction also lets me prepare it once instead of on every `bind`, which runs again each time a row is reused during scrolling.

The preparation has two parts. First I trim the query, because a trailing space is common while someone is typing and should neither create a different item nor affect the marking. Then I split it on runs of whitespace into `highlightWords` and drop empty pieces. Dropping them is essential: splitting an empty string gives a list with one empty string, and searching for an empty word finds a match of length zero at every position, so the loop that moves on from the end of the match would never finish.

I match word by word and not on the whole phrase. A person may type part of a zone name together with part of a street, and those two pieces then stand in different fields, or in one field with other text between them. The whole phrase would match neither field and the row would stay unmarked. The cost is that a very short word, such as a single digit, can be marked in several places. I accept that, since the marking is only a visual hint.

For the search itself I use the standard `indexOf` with `ignoreCase` set, directly on the source text. Converting both sides to lower case first looks equivalent, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the text that receives the spans. Searching the source directly gives positions that are always valid for it.

For the appearance I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the theme, and this class has no colour to use, whereas bold needs no new resource. If two words overlap in the text, for example "cen" and "center", their spans overlap too, and bold on bold is still bold, so I do not need to merge ranges. One thing to check in the layout is that neither text view is already bold, because the marking would then be invisible in that field.

Take a title "Central Park" and the query "cen". Today there is no way to give the item that query, and `tvParkingTitle` receives "Central Park" as it is. With the query available, the word "cen" is found at position 0, the span covers positions 0 to 3, and the row shows "Cen" in bold followed by "tral Park" in the normal style. The characters themselves do not change.

A harder case is the query " park  lane " with the address "12 Parkway Lane, Park Row". Trimming and splitting give the words "park" and "lane". The first is found at 3 and, with the search continuing from 7, again at 17. The second is found at 11. So the spans are 3 to 7, 17 to 21 and 11 to 15, and "Park", "Lane" and the second "Park" are bold. At present `tvAddress` simply gets the plain address.

Equality has to follow. `equals` compares only `searchResult`, which is right as long as the result alone decides what the row shows, since `currencyProvider` is deliberately left out. Once the query affects the appearance, two items with the same result and the queries "cen" and "cent" must differ. The list probably compares old and new items to decide which rows to bind again, and if they stayed equal the old marking would remain on screen while the user types on. The id passed to `ListItem2` still comes from the result only, so such a row should still be recognised as the same entry with new content.

`hashCode` should include the query as well, and I want it to stay exactly the same for items without one. The hash of an empty string is 0, so adding 31 times the query's hash to the result's hash leaves the present value untouched in that case. Two comments claim that equality and hashing depend on `searchResult` alone, one at the top of the file and one above `hashCode`, and both become false, so they need correcting along with the code.

A null title or address goes through the new step unchanged, so `setText` gets what it gets now. Reused rows are safe too, because `setText` replaces the whole text, including its spans. Tests should pin down that an item without a query passes the very same title object on, and that a query of only spaces behaves like no query. They should also check the span positions for the two examples above, that "cen" and "cen " give equal items, and that "cen" and "cent" do not.

@@ -2,10 +2,16 @@
  * List item for one zone search result. createBinding checks five child views of
  * item_selecting_zones and builds an ItemSelectingZonesBinding, and bind writes the result's
  * title, price, distance and address into it. The base ListItem2 gets the result's id as a Long.
- * Equality and hashing depend on searchResult alone, so currencyProvider never affects them.
+ * When a highlightQuery is given, its words are shown in bold in the title and the address.
+ * Equality and hashing depend on searchResult and highlightQuery, the two values that decide
+ * what is marked and shown; currencyProvider never affects them.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -13,21 +19,38 @@
 
 import ru.galnelio.coreui.view.shadowlayout.CenterItemShadowLayout
 
-public final class SearchItem2(currencyProvider: CurrencyResolver, searchResult: SpannedText) : ListItem2(
+public final class SearchItem2(
+   currencyProvider: CurrencyResolver,
+   searchResult: SpannedText,
+   highlightQuery: String = ""
+) : ListItem2(
    searchResult.id.toLong()
 ) {
     public final val currencyProvider: CurrencyResolver
     public final val searchResult: SpannedText
 
+    /**
+     * The search text to mark in the title and the address, without surrounding whitespace.
+     * Empty when nothing is to be marked.
+     */
+    public final val highlightQuery: String
+
+    // The words of highlightQuery, split once here because bind runs on every row reuse
+    private val highlightWords: List<String>
+
     init {
         this.currencyProvider = currencyProvider;
         this.searchResult = searchResult;
+        // Trimmed, so that a trailing space typed by the user does not make a different item
+        this.highlightQuery = highlightQuery.trim();
+        // Splitting an empty query gives one empty word, which would match at every position
+        this.highlightWords = this.highlightQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() };
     }
 
     public override fun bind(position: Int, binding: ViewBinding) {
         val text: ItemSelectingZonesBinding = binding as ItemSelectingZonesBinding;
         val result: SpannedText = this.searchResult;
-        text.tvParkingTitle.setText(result.title);
+        text.tvParkingTitle.setText(this.highlightMatches(result.title));
         // A null price, or a null string from formatPriceSuffix, both end as empty text, so a
         // reused row never keeps an old price.
         val price: Int? = result.price;
@@ -52,7 +75,7 @@
         }
 
         text.tvDistance.setText(distanceText);
-        text.tvAddress.setText(result.address);
+        text.tvAddress.setText(this.highlightMatches(result.address));
     }
 
     public override fun createBinding(view: View): ViewBinding {
@@ -101,7 +124,9 @@
       }
 
             val otherItem: SearchItem2 = other as SearchItem2;
-            return this.searchResult == otherItem.searchResult;
+            // The query changes how the row looks, so a new query has to count as new content
+            return this.searchResult == otherItem.searchResult
+                && this.highlightQuery == otherItem.highlightQuery;
 
     }
 
@@ -110,9 +135,34 @@
     }
 
     /**
-     * The hash comes only from searchResult, matching equals, so equal items hash alike.
+     * The hash comes from searchResult and highlightQuery, matching equals, so equal items hash
+     * alike. An empty query adds 0, which leaves the hash of searchResult.
      */
     public override fun hashCode(): Int {
-        return this.searchResult.hashCode();
+        return this.searchResult.hashCode() + 31 * this.highlightQuery.hashCode();
+    }
+
+    /**
+     * Returns source with every occurrence of each word of highlightQuery in bold, ignoring case.
+     * Without a query, source itself is returned; a null source stays null.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source == null || this.highlightWords.isEmpty()) {
+            return source;
+        }
+
+        val highlighted: SpannableString = SpannableString(source);
+        for (word in this.highlightWords) {
+            // Searched in source itself, so the positions always fit the text being marked
+            var start: Int = source.indexOf(word, 0, true);
+            while (start >= 0) {
+                val end: Int = start + word.length;
+                // Spans of different words may overlap; bold on bold is still bold
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(word, end, true);
+            }
+        }
+
+        return highlighted;
     }
 }
